In the moments feed there is no way to take the text of a moment out of the app. Users who want to quote or share what someone wrote must retype it. Long-pressing a moment's text should copy that text to the clipboard and show a short confirmation. A moment with no text should do nothing. Everything else should behave as it does today: the child clicks the screens handle, the image preview and the comment dialog.

Today `convert` puts the moment text into `tv_content` with a plain `setText` and attaches nothing else to it. Clicks are registered only on the counts, the avatar, the nickname and `tv_more`, through `addOnClickListener`. The text view has no long-press behaviour, so the moment text a user sees in the feed cannot be reused. Copying is the usual expectation in a social feed, and the adapter is the natural place for it because it already handles some interactions locally, like the nine-photo preview and the comment dialog.

I have two options. The first is to add `tv_content` to the child-click chain with `addOnLongClickListener` and let the screens handle it. That would push identical clipboard code into both screens that build this adapter, the activity and the fragment, and neither of them needs to know about it. The second is to handle it inside the adapter, the way the grid delegate and the comment item click already do. I take the second. It keeps both callers' code untouched: they still get exactly the child clicks they get today.

So in `convert`, right after the text, time and distance are set, I fetch `tv_content` and give it a `View.OnLongClickListener` that hands `item.getContent()` to a small private method. Because the listener is set on every bind, a recycled row always copies the text of the item it shows now. This matches how `is_click` and the nested comment adapter are already rebound each time. `item` is a parameter that is never reassigned, so the anonymous class can capture it, just as the comment listener captures `commentAdapter`.

The private method does the copy. If the content is empty or null, checked with `TextUtils.isEmpty` like the avatar choice above, it returns false. That leaves the long press unconsumed, so nothing happens and no toast appears. Otherwise it fetches the `ClipboardManager` from `mContext` with `Context.CLIPBOARD_SERVICE` and returns false if the service is unavailable. It then sets a plain-text `ClipData`, shows a short toast through the `ToastUtil` the file already uses for friend requests, and returns true so the press is consumed. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`.

For an example, take a moment whose content is "今天天气不错". Today, long-pressing its text does nothing. With the change, the clipboard then holds "今天天气不错" and the toast "已复制" appears. For a moment whose content is "" or null, the result is the same before and after: nothing happens and the listener returns false. A short tap on the text behaves as before in both cases, because only a long-click listener is attached.

One thing still to check is whether the item layout marks `tv_content` as selectable text. If it does, the system selection handles would compete with this listener. It probably does not, since the view is only ever filled with `setText`. I also leave the comment entries alone. What they hold beyond image, nickname and id isn't known here, and their tap already opens the add-friend dialog.

The header comment of the file lists which taps go where. It would become incomplete, so I add a sentence there saying that long-pressing the moment text copies it to the clipboard. No other comment becomes false. The "more" visibility rule, the photo preview and the friend request keep their existing code and notes.

A test should pin down a few things. A long press on a row with text puts exactly that text on the primary clip and returns true. A long press on an empty or null text returns false and leaves the clipboard untouched. After a row is recycled to a different item, the copied text is the new item's. It should also confirm that the child-click listener in the screens still receives `tv_num2`, `tv_num1`, `iv_owner`, `tv_my_nickname` and `tv_more`, and nothing for the text view.

@@ -3,10 +3,14 @@
  * nine-image grid and a nested comment list. Taps on the counts, avatar, nickname and "more" view
  * are registered as child clicks, so the screen handles them through BaseQuickAdapter's
  * child-click listener. Tapping a grid image opens a full-screen preview. Tapping a comment opens
- * a dialog whose add button sends a friend request.
+ * a dialog whose add button sends a friend request. Long-pressing the moment text copies it to the
+ * clipboard.
  */
 package com.dranodor.kuaiche.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +68,15 @@
         helper.setText(R.id.tv_time, item.getCreate_at())
                 .setText(R.id.tv_content, item.getContent())
                 .setText(R.id.tv_distance, item.getDistance());
+        // Long-pressing the text copies it. The listener is set on every bind, so a recycled row
+        // copies the content of the item it shows now.
+        TextView tv_content = helper.getView(R.id.tv_content);
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(item.getContent());
+            }
+        });
         // The numeric counts are turned into strings with "", because BaseViewHolder reads an int
         // argument to setText as a string resource id.
         helper.setText(R.id.tv_num1, "" + item.getComment_num())
@@ -121,6 +134,26 @@
             tv_more.setVisibility(View.GONE);
         }
         snpl.setData(item.getUrl());
+    }
+
+    /**
+     * 复制动态内容
+     * Empty or null text is not copied and the long press is left unconsumed.
+     *
+     * @param content
+     * @return true if the text was put on the clipboard
+     */
+    private boolean copyContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+        ToastUtil.toastShortMessage("已复制");
+        return true;
     }
 
     /**
